The ProgressIndicator serializer only knows one way to read its data: it keeps asking the decoder which element comes next until the decoder says it is done. Some kotlinx.serialization decoders announce that they supply every element in declaration order and do not report indices at all. The serializer ignores that announcement, so such decoders cannot read a ProgressIndicator reliably. The serializer should honour sequential decoding, reading the node directly when the decoder asks for it. The result must match what the index loop gives today, and every other decoder must behave exactly as before.

Today deserialize opens the structure, then runs a while loop driven by i. Each pass calls beginStructure.decodeElementIndex(descriptor). A result of -1 ends the loop. A result of 0 decodes the node through IconNode.Companion.serializer(ImageSource2.Companion.serializer()) and sets j to 1. Any other index goes to Logger3.throwUnknownIndex and the method returns null. After the loop it calls endStructure and hands j and the node to the ProgressIndicator4 constructor. That constructor probably checks the seen-fields mask and raises a missing-field error through SerializationErrors.throwMissingFieldException when bit 0 is clear.

The gap is that the method never asks beginStructure.decodeSequentially(). In the CompositeDecoder contract, a decoder that returns true promises to deliver the elements in descriptor order, and the caller must not call decodeElementIndex on it. Such a decoder is free to leave decodeElementIndex unsupported or meaningless. With the present loop, that decoder gets exactly the call it was allowed not to support. Depending on its implementation, that call may throw, return an index that sends us into throwUnknownIndex, or never return -1. None of these outcomes reads the node. The class is the ProgressIndicator's serializer, so getting every conforming decoder to read it is squarely its own job.

The fix is a branch in front of the loop. When decodeSequentially() returns true, I read element 0 directly through the same decodeSerializableElement call with the same IconNode serializer and set j to 1, because in sequential mode every element is present by definition. Otherwise the existing loop runs unchanged. Both paths then meet at the same endStructure call and the same constructor call. Whichever way the decoder reads, ProgressIndicator4 receives the mask and node in the same shape.

I considered a smaller change that only sets i to 0 inside the sequential branch so the while loop is skipped without reindenting it. It is fewer lines, but the control flow then depends on a flag the reader has to trace back. An explicit if/else reads better. It matches the shape the rest of this serializer's ecosystem uses for sequential support, and it leaves the loop body exactly as it is, only one level deeper. I also considered handling this inside ProgressIndicator4 or in some shared helper. The decision, though, belongs to whoever talks to the CompositeDecoder, and that is this method.

In the sequential branch I still pass o, which is null at that point, as the previous value. It keeps the call identical to the one in the loop and avoids a second, slightly different form. The i variable goes unused in that branch. That is harmless and keeps the declarations shared by both paths. The comment on i and j is still accurate, because they only matter on the looping path, plus the j assignment in the new branch.

Several comments need mending. The header says deserialize loops over element indices until the decoder signals the end. That is now only half true, so it should name the sequential path too. The comment before endStructure says it runs after the loop once the decoder has reported the end. It now also runs after the single sequential read. The comment saying that a missing node leaves j at 0 and o null stays true, but only the looping path can reach that state, and I will say so. The serialize side needs nothing: CompositeEncoder has no sequential counterpart, and it already writes element 0 unconditionally.

Here are two example inputs. Take a decoder whose decodeSequentially() returns true, reading a payload that holds one IconNode. Under the present lines, the first thing that happens is a decodeElementIndex call the decoder never promised to answer, so the outcome depends entirely on that decoder's fallback. Under the new lines, the node is decoded straight away as element 0, j becomes 1, endStructure runs, and the result is ProgressIndicator4(1, node). Now take an ordinary decoder that reports 0 and then -1. decodeSequentially() returns false for it, the loop runs exactly as it does now, and the result is again ProgressIndicator4(1, node).

A few edge cases follow. A non-sequential decoder that reports -1 immediately still produces ProgressIndicator4(0, null), and the constructor probably still raises the missing-field error from there. An unknown index on a non-sequential decoder still goes to Logger3.throwUnknownIndex and returns null. A sequential decoder cannot signal a missing node, which matches the contract: sequential decoding implies all elements are present. The descriptor, childSerializers and getDescriptor are untouched, so SerializerProvider23 and ProgressIndicator4 keep getting the same INSTANCE and the same descriptor.

Tests should pin down both paths. A stub CompositeDecoder returning true from decodeSequentially should fail the test if decodeElementIndex is ever called on it. It should still yield a ProgressIndicator4 whose node equals the decoded IconNode. A stub returning false with indices 0 then -1 should give the same node as before, and one returning -1 immediately should still surface the missing-field error. It is also worth checking that endStructure is called exactly once on each path.

Nothing about the wire format changes. The element name, its index and its serializer stay exactly as they are. Anything already serialized reads back the same way through non-sequential decoders, and it now also reads through sequential ones.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for ProgressIndicator4, whose one element "node" is an IconNode
- * built with ImageSource2's serializer. deserialize loops over the element indices the decoder
+ * built with ImageSource2's serializer. When the decoder asks for sequential decoding, deserialize
+ * reads the node directly as element 0; otherwise it loops over the element indices the decoder
  * reports until it signals the end. It keeps the last node read and a bit mask of the elements it
  * has seen, then passes both to ProgressIndicator4's constructor. serialize writes the node field
  * as element 0 inside a begin/end structure pair.
@@ -44,28 +45,39 @@
         int i = 1;
         int j = 0;
         Object o = null;
-        while (i != 0) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is not in the descriptor and goes to
-                    // Logger3.throwUnknownIndex.
-                    Logger3.throwUnknownIndex(decodeElementIndex);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so decodeElementIndex must not be called; node is read directly as
+            // element 0 and always counts as seen.
+            o = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)IconNode.Companion.serializer(ImageSource2.Companion.serializer()), o);
+            j = 1;
+        }
+        else {
+            while (i != 0) {
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        // Any index other than 0 is not in the descriptor and goes to
+                        // Logger3.throwUnknownIndex.
+                        Logger3.throwUnknownIndex(decodeElementIndex);
+                        return null;
+                    }
+                    // Passing the earlier o as the previous value lets a repeated node element build
+                    // on or replace it; j becomes 1 to record that node was read.
+                    o = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)IconNode.Companion.serializer(ImageSource2.Companion.serializer()), o);
+                    j = 1;
                 }
-                // Passing the earlier o as the previous value lets a repeated node element build
-                // on or replace it; j becomes 1 to record that node was read.
-                o = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)IconNode.Companion.serializer(ImageSource2.Companion.serializer()), o);
-                j = 1;
-            }
-            else {
-                i = 0;
+                else {
+                    i = 0;
+                }
             }
         }
-        // endStructure comes after the loop, once the decoder has reported the end.
+        // endStructure comes after the elements are read: after the single sequential read, or
+        // after the loop once the decoder has reported the end.
         beginStructure.endStructure(descriptor);
-        // If node never appeared, j is 0 and o is null, and the constructor receives exactly that.
+        // Only the looping path can leave node unread; then j is 0 and o is null, and the
+        // constructor receives exactly that.
         return new ProgressIndicator4(j, (IconNode)o);
     }
 
